The game-analytics bridge can report level progress, item purchases and item use with virtual currency, bonuses and player sign-in. It has no way to report real-money recharges, which are the payments that matter most for revenue figures in the Umeng game dashboards. The game currently has to misuse item-purchase tracking, which records virtual-currency spending and not cash paid. The bridge should report a real-money payment both as a plain currency top-up and as a direct purchase of items. It should forward the values unchanged, the same way the other game tracking calls do.

The class forwards game data to UMGameAgent through a family of ug methods. ugStartLevel, ugFinishLevel and ugFailLevel cover level flow. ugBuy and ugUse cover spending virtual currency on items and consuming them. The two ugBonus overloads cover currency or items granted for free, and ugOnProfileSignIn and ugSetPlayerLevel cover the player profile. Every one of them is a one-line static call to UMGameAgent that passes its arguments straight through and does not touch the stored activity. The comment above them says exactly that.

What is missing is the cash side. UMGameAgent separates the player paying real money, which is pay, from the player spending virtual currency, which is buy. The bridge exposes only buy. A game that sells coins for money today has one option: call ugBuy with something like ("coins", 60, 6.0f). That is recorded as an item bought with virtual currency, so paying-user and revenue figures never see the recharge. The class header also lists the forwarded data only as events, page views, lifecycle and game data, with nothing about payments.

The fix follows the shape the file already uses. I add ugPay overloads next to the other ug methods, matching the two forms UMGameAgent offers. The first takes money paid, coin granted and a source number for the payment channel. The second takes money paid, the item name, the number of items, the price per item in virtual currency and the source. Both forward unchanged. For example, ugPay(6.0, 60.0, 1) becomes UMGameAgent.pay(6.0, 60.0, 1), and ugPay(6.0, "gem_pack", 1, 60.0, 1) becomes UMGameAgent.pay(6.0, "gem_pack", 1, 60.0, 1). Today neither call has any equivalent, and the nearest workaround records the wrong kind of transaction.

I also considered keeping a single entry point, a ugPay with item fields where an empty item name means a plain top-up. The file does use that convention in sendEventUMeng and sendDurationUMeng, where an empty label switches to the simpler call. Here it would be worse. Those two forms differ in more than one field, and with an empty item name the number and price would have to be silently dropped. That is exactly the kind of hidden data loss the comments on sendDurationUMeng already have to warn about. Two overloads that mirror the SDK keep each argument meaningful. They also match how ugBonus is already split into two overloads.

On types, the existing wrappers take float for payAmount and let it widen to the double the SDK expects. For payments I take double directly. Cash amounts are where float rounding is most noticeable, and the SDK parameters are double anyway. The new methods sit on the class as extra public methods. I rename or retype nothing, so the registry lookup of the module and the existing callers that construct it and set its activity keep working as they do.

I deliberately add no validation, such as rejecting a negative amount or a zero item count. None of the other ug methods check their input, and the analytics service is the one that defines which source numbers are valid. A guard here would only diverge from what the SDK accepts. Like the rest of the ug family, the calls do not depend on the stored activity, so they work whether or not setActivity has run. They still assume Umeng has been started by init or load, as every other tracking call does.

Beyond the two methods, two comments need updating. The comment above the ug methods should say that ugPay reports real money while ugBuy and ugUse report virtual currency, because that distinction is the whole reason the new call exists and it is easy to pick the wrong one. The class header should mention payments among the data it forwards. The sentence about calls without a Context using the stored activity stays true, since the ug methods never needed one.

A test can pin down that each overload reaches UMGameAgent.pay with the same values in the same order. The case worth checking is the item form, because its two doubles could easily be swapped: money is first and price per item is fourth. The existing tests that drive sendEventUMeng, sendDurationUMeng and the page methods need no change.

@@ -1,8 +1,9 @@
 /*
  * Connects the game to Umeng analytics. load sets the app key and channel from trimmed framework
  * constants, turns off debug mode and automatic activity timing, and updates online config. The
- * other methods forward events, page views, lifecycle and game data to MobclickAgent and
- * UMGameAgent. Calls without a Context use the activity stored by setActivity. init fills that
+ * other methods forward events, page views, lifecycle and game data, including real-money
+ * payments, to MobclickAgent and UMGameAgent. Calls without a Context use the activity stored by
+ * setActivity. init fills that
  * from BaseBo.activity and then runs load, so init, or setActivity followed by load, should come
  * before tracking.
  */
@@ -230,7 +231,9 @@
 	}
 
 	/**
-	 * The ug methods call UMGameAgent statically and do not use the stored activity.
+	 * The ug methods call UMGameAgent statically and do not use the stored activity. ugPay
+	 * reports real money paid by the player, while ugBuy and ugUse report virtual currency spent
+	 * on items.
 	 */
 	public void ugStartLevel(String level) {
 		UMGameAgent.startLevel(level);
@@ -252,6 +255,24 @@
 		UMGameAgent.use(itemName, currentAmt, payAmount);
 	}
 
+	/**
+	 * Reports a real-money payment converted into virtual currency. money is the amount paid, coin
+	 * the virtual currency granted for it, and source the payment channel number as the analytics
+	 * service defines it. For example, (6.0, 60.0, 1) records 6.0 paid for 60 coins.
+	 */
+	public void ugPay(double money, double coin, int source) {
+		UMGameAgent.pay(money, coin, source);
+	}
+
+	/**
+	 * Reports a real-money payment for items bought directly. number items of itemName are bought
+	 * at price each in virtual currency, and money is what the player paid. For example,
+	 * (6.0, "gem_pack", 1, 60.0, 1) records one gem_pack worth 60 bought for 6.0.
+	 */
+	public void ugPay(double money, String itemName, int number, double price, int source) {
+		UMGameAgent.pay(money, itemName, number, price, source);
+	}
+
 	public void ugBonus(float price, int type) {
 		UMGameAgent.bonus(price, type);
 	}
